When this vote fragment misbehaves, nothing in the log explains why. If it is created without the shared pager being set first, it crashes with a bare null pointer error that gives no hint of the cause. An empty vote list shows an empty group without comment. Whether teardown released the shared pager or deliberately kept it is also invisible. Developers need log output for these cases so they can diagnose them. Behaviour must not change.

The fragment turns each entry of `onLineBranchViewModel.voteList` into a `RadioButton` and adds it to `binding.radioGroup`. It then calls `wrapContentHeightViewPager.setObjectForPosition(binding.getRoot(), 1)` on the static field that `newInstance` fills in. The existing comment already admits that this call throws if the field is null. When it does, the stack trace shows only a null dereference in `onCreateFragment`. It does not say that the real cause is the fragment being built some other way, for example restored by the system, without going through `newInstance`. `onDestroy` makes a decision that can also surprise: it clears the field when the pager's context is this activity and silently keeps it otherwise. Nobody can tell later which branch ran.

I want log lines at exactly those decision points and nowhere else. In `onCreateFragment`, after the buttons are built, I log how many options were created. An empty `voteList` gets a warning, because an empty radio group is almost certainly a data problem rather than intended. Just before the pager call, a null field gets an error message that names the missing `newInstance` step. I leave the call itself alone, so the crash still happens exactly as today. I do not want to turn the crash into a silent skip, or into a different exception type, because that would change behaviour that callers and the activity probably rely on. A null pager here is a programming error, and it should stay loud.

`onDestroy` becomes a three-way branch: there is no pager stored, the pager belongs to this activity and is cleared, or the pager belongs to another activity and is kept. The condition for clearing keeps the same `getContext() == getActivity()` identity comparison, so which pager is released stays as before. Only a debug line is added to each branch. I update the inline comment to match the new shape.

This needs `android.util.Log` imported and a `TAG` constant next to the static field. The constant is private, so nothing outside the class depends on it. I use `Log.d` for routine lifecycle facts, `Log.w` for the empty list and `Log.e` for the missing pager, so that filtering by level stays meaningful. A test could check that a fragment created through `newInstance` with three options logs "Built 3 vote option buttons". It could also check that `onDestroy` in a second activity leaves the field non-null.

Take a list of three options with the pager set. Today the fragment produces three buttons with ids 0, 1 and 2 and no output. Afterwards the buttons are the same, plus one debug line reporting 3 buttons. Now take a fragment recreated without `newInstance`, so the field is null. Today there is a bare NullPointerException. Afterwards the same exception is thrown, but it is preceded by an error line explaining that `newInstance` was not called before `onCreateFragment`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,6 +30,8 @@
      * and onDestroy may clear it.
      */
     public static WrapContentHeightViewPager wrapContentHeightViewPager;
+
+    private static final String TAG = "OnLineBranchMyVote";
 
     public static OnLineBranchMyVoteFragment newInstance(WrapContentHeightViewPager wrapContentHeightViewPager) {
 
@@ -77,8 +80,18 @@
             binding.radioGroup.addView(radioButton);
         }
 
+        if (voteList.isEmpty()) {
+            Log.w(TAG, "voteList is empty, no vote option buttons were built");
+        } else {
+            Log.d(TAG, "Built " + voteList.size() + " vote option buttons");
+        }
+
         // This needs the pager that newInstance stored; if the field were null here, the call
-        // would throw.
+        // would throw. The error is logged first so the cause is clear, but the call still throws.
+        if (wrapContentHeightViewPager == null) {
+            Log.e(TAG, "wrapContentHeightViewPager is null in onCreateFragment; "
+                    + "newInstance must be called before the fragment view is created");
+        }
         wrapContentHeightViewPager.setObjectForPosition(binding.getRoot(), 1);
 
         // 发起投票点击事件
@@ -92,9 +105,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The field is cleared only when the pager's context is this activity. A pager stored by
-        // an instance in another activity is therefore kept.
-        if (wrapContentHeightViewPager != null && wrapContentHeightViewPager.getContext() == getActivity()) {
+        // an instance in another activity is therefore kept. Each outcome is logged.
+        if (wrapContentHeightViewPager == null) {
+            Log.d(TAG, "onDestroy: no pager stored, nothing to clear");
+        } else if (wrapContentHeightViewPager.getContext() == getActivity()) {
             wrapContentHeightViewPager = null;
+            Log.d(TAG, "onDestroy: cleared pager belonging to this activity");
+        } else {
+            Log.d(TAG, "onDestroy: kept pager belonging to another activity");
         }
     }
 }
